The composition callback takes a changed-flags argument in all three of its constructors and then throws it away. When the callback replays the icon row, the transfer preview or the shop dropdown, it always sends fixed constants to `updateChangedFlags`, whatever the caller reported. So a caller such as the shop dropdown passes its `changed` value for nothing. The replay should keep what the caller passed, merged with the bits each branch already forces. A caller that passes zero should see exactly today's behaviour. The stored flags should also be readable like the other fields.

The class records the arguments of one of three composable calls and replays the matching call from `invoke`. Every constructor ends in an `int flags` parameter. None of them keeps it. The comment on `invoke` admits this: "The flags argument given to the constructors is not stored, so each branch builds its own changed flags with updateChangedFlags." The icon-and-label row always gets `updateChangedFlags(3073)`. The transfer preview and the shop dropdown always get `updateChangedFlags(1)`.

That makes the last constructor parameter a dead argument. I know the shop dropdown builds its callback as `new ComposeCallback(shops, selectedId, onSelect, textColor, background, changed)`, so it clearly means the callback to carry its `changed` value into the replay. Today that value disappears the moment the object is built. Whatever the caller knew about which arguments had changed or stayed stable is not passed back into the composable on a replay. The constants are the only input.

What I want is small. Each constructor stores the flags it is given. `invoke` then passes them along, merged with the bits that branch has always forced. The forced bits are what the current code relies on, so they must stay. The caller's bits are what is missing, so they get ORed in. For a caller passing zero the argument to `updateChangedFlags` is exactly today's constant, so nothing changes for such callers.

I could simply replace each constant with `flags`, but that drops the forced bits. The icon row's 3073 and the other branches' 1 are what the replay has always depended on, and I have no grounds to stop sending them. I could also keep the constants and ignore the field. That is the current bug with an extra field attached. Merging with a bitwise OR is the only option that keeps both sources of information and changes nothing when the caller passes zero.

To keep the three branches consistent, I add one private helper, `replayFlags(int forced)`, that returns `ComposeRuntime.updateChangedFlags(flags | forced)`. That is the same kind of call the file already makes, only with a computed argument. The forced bits become two private constants, `ICON_ROW_FORCED_FLAGS = 3073` and `DEFAULT_FORCED_FLAGS = 1`. This way the magic numbers in the switch get a name and the helper is called with something readable. They stay private because they describe this class's replay and nothing outside should depend on them.

The stored value becomes a `public final int flags` field, next to `content`, `label`, `callback`, `colorA` and `colorB`. All the other recorded arguments are public finals, so keeping the same shape is the least surprising choice. It also lets anyone debugging a replay see what the caller handed over. The field is final, so each constructor must assign it. That covers all three: the transfer-preview constructor, the icon-row constructor and the shop-dropdown constructor.

Inside `invoke` the switch keeps its structure: same cases, same casts, same call order, same `Unit.INSTANCE` return. Only the last argument of each call changes. Case 0 passes `replayFlags(ICON_ROW_FORCED_FLAGS)`. Case 1 computes `changedFlags` from `replayFlags(DEFAULT_FORCED_FLAGS)`. The default branch passes `replayFlags(DEFAULT_FORCED_FLAGS)`. The default branch still catches any kind other than 0 and 1, which the `kind` field's comment describes. I leave that alone because it has nothing to do with the flags.

Two examples. A shop dropdown built with `changed = 6`: today `invoke` calls `updateChangedFlags(1)` and the 6 is lost. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. An icon row built with flags 0: today it is `updateChangedFlags(3073)`. Afterwards it is `updateChangedFlags(0 | 3073)`, still 3073, so the call is identical. A transfer preview built with flags 1 gives `1 | 1 = 1`, also identical. Only callers that set bits beyond the forced ones see a different argument, which is the point of the change.

One edge case is bits that overlap the forced ones. OR is idempotent, so a caller that already set bit 0, or the 3072 bits for the icon row, gets the same result as if it had not. Negative or unusual values are passed through unchanged after the OR. I do not try to validate or mask them. The constructors accepted any int before and `updateChangedFlags` has always been the thing that interprets the value, so filtering here would be guessing. `p2` stays unread. Adding a second source of flags from the call site is a separate question from keeping the constructor's own argument.

Several comments need fixing so they stay true. The class header lists the shared fields as content, label, callback, colorA and colorB. It has to include flags and say that this one field does not depend on the kind. The header also needs to say that `invoke` merges the stored flags into the forced bits. The `invoke` doc currently claims the flags are not stored, which becomes false. It should instead say that each branch passes the stored flags merged with its forced bits through `updateChangedFlags`, and that zero flags yield just the forced bits. The new field and constants get short doc comments in the same style as the existing ones.

Callers do not need to change. Constructor signatures are untouched, and the shop dropdown's call still compiles with the same arguments. The one visible difference is the argument its replay now sends, which carries its `changed` bits. The other two composables are probably built elsewhere with their own flags too. I still need to check whether any of those sites passes something other than zero, because those replays will also start carrying the extra bits.

A test should pin down the merge. Build each kind with flags 0 and check that the value handed to `updateChangedFlags` is 3073 for kind 0 and 1 for kinds 1 and 2. Build the dropdown with 6 and check that it receives 7. Build the icon row with a value overlapping 3073 and check that the OR does not double anything. Finally, check that the public `flags` field echoes the constructor argument for all three constructors.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer, so one class can stand in for three different composition callbacks. Each constructor
- * fixes kind and fills the shared fields content, label, callback, colorA and colorB. What those
- * fields hold depends on the kind. invoke switches on kind, casts the fields back, makes the
- * matching call and returns Unit.
+ * fixes kind and fills the shared fields content, label, callback, colorA, colorB and flags. What
+ * those fields hold depends on the kind, except flags, which always holds the changed flags the
+ * caller passed. invoke switches on kind, casts the fields back, makes the matching call with
+ * those flags merged into the bits the branch forces, and returns Unit.
  */
 package app.dashboard;
 
@@ -37,6 +38,7 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.callback = callback;
+        this.flags = flags;
     }
     /**
      * Selects the branch in invoke: 0 for the icon-and-label row, 1 for the transfer preview and 2
@@ -58,6 +60,18 @@
 
     public final long colorB;
 
+    /**
+     * The changed flags the caller passed to the constructor. invoke merges them into the bits
+     * each branch forces, so a replay keeps what the caller reported about its arguments.
+     */
+    public final int flags;
+
+    /** Bits the icon-and-label row always forces on a replay. */
+    private static final int ICON_ROW_FORCED_FLAGS = 3073;
+
+    /** Bits the transfer preview and the shop dropdown always force on a replay. */
+    private static final int DEFAULT_FORCED_FLAGS = 1;
+
 
     /** @see DashboardScreenKt#IconLabelRow */
     public ComposeCallback(ImageIcon content, long colorA, long colorB, String label, Action callback, int flags) {
@@ -67,6 +81,7 @@
         this.colorB = colorB;
         this.label = label;
         this.callback = callback;
+        this.flags = flags;
     }
 
 
@@ -78,23 +93,25 @@
         this.callback = callback;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.flags = flags;
     }
 
     /**
-     * p1 must be the Composer and p2 is not read. The flags argument given to the constructors is
-     * not stored, so each branch builds its own changed flags with updateChangedFlags.
+     * p1 must be the Composer and p2 is not read. Each branch passes the flags given to the
+     * constructor, merged with the bits that branch forces, through updateChangedFlags, so flags
+     * of 0 give exactly the forced bits and any bits the caller set are kept.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) p1;
-                DashboardScreenKt.IconLabelRow((ImageIcon) content, colorA, colorB, (String) label, (Action) callback, composer, ComposeRuntime.updateChangedFlags(3073));
+                DashboardScreenKt.IconLabelRow((ImageIcon) content, colorA, colorB, (String) label, (Action) callback, composer, replayFlags(ICON_ROW_FORCED_FLAGS));
                 break;
             }
             case 1: {
                 final Composer composer2 = (Composer) p1;
-                final int changedFlags = ComposeRuntime.updateChangedFlags(1);
+                final int changedFlags = replayFlags(DEFAULT_FORCED_FLAGS);
                 BreakdownSection.showTransferPreview(
                         (TransferPreview) content, (Double) label,
                         colorA, colorB, (n1.t_2) callback,
@@ -105,10 +122,18 @@
                 final Composer composer3 = (Composer) p1;
                 ReportComposables.showShopDropdown(
                         (List) content, (String) label, (cc.c_2) callback,
-                        colorA, colorB, composer3, ComposeRuntime.updateChangedFlags(1));
+                        colorA, colorB, composer3, replayFlags(DEFAULT_FORCED_FLAGS));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the flags given to the constructor with the bits a branch forces and runs the result
+     * through updateChangedFlags, so a replay keeps the caller's bits and still sets its own.
+     */
+    private int replayFlags(final int forced) {
+        return ComposeRuntime.updateChangedFlags(flags | forced);
+    }
 }
